The default send time is filled from a server time string, and a bad value crashes the screen. If the string is empty, missing or not in yyyy-MM-dd HH:mm:ss form, the parse error is only printed and then a NullPointerException follows. The screen should instead fall back to the device clock plus one hour, as the picker lists already do, and leave a readable warning naming the bad value. Separately, if the dialog layout lacks one of its three pickers, the failure should name the missing picker instead of being a bare NullPointerException.

The default-filling method parses sysDateTime with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It starts with dateTime set to null and assigns it only inside the try block. When parsing fails, the catch block just calls e.printStackTrace(). Execution then continues, currentDate takes the null dateTime, and currentDate.add throws a NullPointerException. So the parse error is caught and then turned into a worse crash two lines later, with a stack trace that points at the add call instead of at the input. A null sysDateTime is worse still: it never reaches the catch block, because DateFormat.parse rejects a null source with a NullPointerException of its own.

Take two inputs. With "2024-05-01 20:17:00" the present code shows 2024年05月01日, 21:17 and 今天. That is correct, and it must stay exactly the same. With "" the parse throws ParseException, the stack trace goes to stderr, and the add call crashes the activity. With "2024/05/01 20:17" the parse reads 2024, then finds "/" where it expects "-", so it fails with error offset 4, and the same crash follows. The only caller, the buy screen, probably takes this string from a server response. So an empty or reformatted field is a realistic risk, and an app crash is a poor way to handle it.

I want these cases to still give the user a usable default. The class already has a natural fallback: init() builds every date and time list from Calendar.getInstance() plus one hour. Using the device clock when sysDateTime cannot be used gives a default that matches the lists the dialog will offer anyway. So I will start dateTime as Calendar.getInstance() and overwrite it only when a parse succeeds. That way the value is never null. I will parse only when YkhStringUtils.isNotEmpty(sysDateTime) holds, the same check the dialog already applies to initDate. That probably handles null as well as "", so neither reaches sdf.parse. Under the new lines, "" gives the device time plus one hour in the date and time views, with 今天 shown. "2024/05/01 20:17" gives the same fallback, plus a warning that quotes the string, the expected pattern and offset 4.

I also considered throwing an IllegalArgumentException with a clear message. It would explain the problem better than the NullPointerException, but the screen would still crash over a field the user cannot fix. Leaving the three TextViews untouched is another option, but it would leave the form with no send time. The fallback keeps the form usable. For the warning I will use android.util.Log with a class tag in place of printStackTrace, and I will pass the ParseException so its trace is kept. The empty case gets its own short warning, because no exception exists there. This needs the Log import and a TAG constant.

The comments in this method must change with it. One says sysDateTime "must match" the pattern. Another contrasts the method with init() by saying the default always comes from the passed time. Both become false once a fallback exists, so they will describe the expected pattern and the device-clock fallback. The header comment at the top of the file describes dateTimePickInit too, and I will extend it with the fallback.

The second weak point is in dateTimePicKDialog. It looks up three NumberPickers with findViewById, casts each one, and immediately calls getChildAt(0).setFocusable(false) on it. If the inflated shs_common_datetime layout lacks one of the ids, the result is a NullPointerException on getChildAt. If an id belongs to some other view type, the result is a ClassCastException. Neither says which picker is wrong. The same three-step pattern is repeated for each picker, so one private helper can do all of it. The helper finds the view, throws an IllegalStateException naming the layout and the picker id (plus the actual class when a different view type is found), and makes the first child non-focusable only when it exists. A NumberPicker with no children is odd, but skipping setFocusable there is harmless, whereas a crash is not.

Everything after the lookups stays as it is. The three fields are still assigned the same pickers, the visibility handling and listeners are unchanged, and a correct layout behaves exactly as before. I keep the cast of the inflated root to LinearLayout, because that is a different concern and not part of this task.

Callers see little change. The buy screen constructs the picker and calls dateTimePickInit with the same four arguments. A well-formed time string still gives the passed time plus one hour. The only visible differences are that a bad or empty string no longer crashes, and that a broken layout fails with a message. The method signatures and public names stay the same, so the constructor and dialog calls from the activity compile unchanged.

There are some edge cases. SimpleDateFormat stays lenient, and parse(String) ignores trailing text, so "2024-05-01 20:17:00Z" still parses as it does now. Tightening that could reject strings the server sends today, so I leave it alone. The 今天 label is still set unconditionally in this method, as it is today, even when the hour rolls into the next day. That is a separate question from error handling.

A test should pin down a valid string giving the unchanged date, 21:17 and 今天 for 20:17:00. It should cover "", null and "2024/05/01 20:17", each filling the views from the device clock plus one hour without throwing. For the dialog, it should check that inflating a layout without cusTimePicker_first raises an IllegalStateException whose message contains that id.

@@ -5,7 +5,8 @@
  * then binds these lists to three NumberPickers: the first day uses the remaining times of that
  * day, and later days use a full 48-slot list. The chosen indexes live in the position fields,
  * which the picker listeners and the confirm button share. dateTimePickInit fills the same
- * TextViews with a default one hour after a given time string, without showing a dialog.
+ * TextViews with a default one hour after a given time string, without showing a dialog, and
+ * falls back to the device clock when that string is missing or cannot be parsed.
  */
 package com.jalriza.buymedicine.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 public class YkhDateTimePicker {
+	private static final String TAG = "YkhDateTimePicker";
 	private AlertDialog ad;
 	// 全天的时间集合
 	private List<String> timeList = new ArrayList<String>();
@@ -168,6 +171,25 @@
 	}
 
 	/**
+	 * Looks up one of the three pickers in the inflated layout and stops its input field from
+	 * taking focus. A layout without the expected picker fails here with a message naming it,
+	 * rather than with a bare NullPointerException further on.
+	 */
+	private NumberPicker findPicker(View layout, int id, String name) {
+		View view = layout.findViewById(id);
+		if (!(view instanceof NumberPicker)) {
+			throw new IllegalStateException("Layout shs_common_datetime has no NumberPicker "
+					+ name + (view == null ? "" : ", found " + view.getClass().getName()));
+		}
+		NumberPicker picker = (NumberPicker) view;
+		View child = picker.getChildAt(0);
+		if (child != null) {
+			child.setFocusable(false);
+		}
+		return picker;
+	}
+
+	/**
 	 * 弹出日期时间选择框方法
 	 * 
 	 * @param inputDate
@@ -186,20 +208,10 @@
 		LinearLayout dateTimeLayout = (LinearLayout) Activity
 				.getLayoutInflater().inflate(R.layout.shs_common_datetime, null);
 
-		datePicker = (NumberPicker) dateTimeLayout
-				.findViewById(R.id.cusDatePicker);
-		View datepickerChild = datePicker.getChildAt(0);
-		datepickerChild.setFocusable(false);
-
-		timePicker = (NumberPicker) dateTimeLayout
-				.findViewById(R.id.cusTimePicker);
-		View timePickerChild = timePicker.getChildAt(0);
-		timePickerChild.setFocusable(false);
-
-		timePicker_first = (NumberPicker) dateTimeLayout
-				.findViewById(R.id.cusTimePicker_first);
-		View timePickerChild_first = timePicker_first.getChildAt(0);
-		timePickerChild_first.setFocusable(false);
+		datePicker = findPicker(dateTimeLayout, R.id.cusDatePicker, "cusDatePicker");
+		timePicker = findPicker(dateTimeLayout, R.id.cusTimePicker, "cusTimePicker");
+		timePicker_first = findPicker(dateTimeLayout,
+				R.id.cusTimePicker_first, "cusTimePicker_first");
 
 		int initPosition = 0;
 		positionDate = 0;
@@ -358,21 +370,27 @@
 	public void dateTimePickInit(final TextView inputDate,
 			final TextView inputTime, final TextView inputWeek, String sysDateTime) {
 		
-		// sysDateTime must match this pattern. A time of 20:17:00, for example, gives a default
-		// date of that same day and a time of 21:17.
+		// sysDateTime is expected in this pattern. A time of 20:17:00, for example, gives a default
+		// date of that same day and a time of 21:17. A missing or unreadable value falls back to
+		// the device clock, as init() does, instead of failing.
 		SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 
-		Calendar dateTime = null;
-		try {
-			Date date = sdf.parse(sysDateTime);
-			dateTime = Calendar.getInstance();
-			dateTime.setTime(date);
-		} catch(ParseException e) {
-			e.printStackTrace();
+		Calendar dateTime = Calendar.getInstance();
+		if (YkhStringUtils.isNotEmpty(sysDateTime)) {
+			try {
+				Date date = sdf.parse(sysDateTime);
+				dateTime.setTime(date);
+			} catch(ParseException e) {
+				Log.w(TAG, "Cannot parse system time \"" + sysDateTime
+						+ "\" as yyyy-MM-dd HH:mm:ss at offset "
+						+ e.getErrorOffset() + "; using the device clock", e);
+			}
+		} else {
+			Log.w(TAG, "No system time given; using the device clock");
 		}
 		
-		// Unlike init(), which reads the device clock, this default comes from the passed time
-		// plus one hour. The lists and pickers are not touched.
+		// The default is the parsed time, or the device clock, plus one hour. The lists and
+		// pickers are not touched.
 		Calendar currentDate = dateTime;
 		//首日时间的起始时间点设置为当前时间的一个小时之后。
 		currentDate.add(Calendar.HOUR_OF_DAY, 1);
